An Ad whose sequence attribute is not a clean integer, such as " 2 " or "first", throws out of the Ad handler, so one sloppy attribute aborts the whole Ad. The sequence should be read leniently: surrounding whitespace is ignored, and an unusable value counts as absent.

At the start tag the handler reads the sequence attribute with Optional.ofNullable(...).map(Integer::parseInt). A missing attribute gives null, but any present value goes straight into Integer.parseInt, which neither trims nor tolerates text. The comment above that line already says a non-numeric value throws NumberFormatException out of the handler. When that happens the id and adType are already set, but conditionalAd is never read. The exception also probably unwinds through the parser context, so the InLine or Wrapper content that follows is lost. Sequence is an optional ordering hint, so losing the whole Ad over it is a poor trade.

I want a small private static helper that takes the raw attribute value. It returns null for null, trims the value, returns null when the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException becomes null. The setSequence call then uses this helper instead of the Optional chain. I considered keeping the Optional and adding a trim step to the map chain. That still leaves the exception path open, and a try/catch in the middle of the switch would clutter the start-tag case more than a named helper does. Making the Ad invalid on a bad sequence would be stricter than the current missing-attribute behaviour, so I don't do that either. The comment that promises the NumberFormatException has to change, because that is no longer true.

Examples: sequence="3" gives 3 before and after. sequence=" 2 " throws today and gives 2 afterwards. sequence="first" and sequence="" both throw today and give null afterwards, the same as a missing attribute. Values outside the int range, such as "99999999999", also give null instead of throwing. A test should cover these cases. It should also check that an Ad with a bad sequence still picks up its conditionalAd value and stays valid when it has an InLine.

Nothing else changes. The adType, id and conditionalAd handling stay as they are. Callers still read valid and ad, and they get the same results for every input that parses today.

@@ -48,9 +48,9 @@
                 this.startColumn = parser.getColumnNumber();
                 ad.setId(parser.getAttributeValue(null, "id"));
                 ad.setAdType(parser.getAttributeValue(null, "adType"));
-                // A missing sequence gives null; a present one goes through Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException out of this handler.
-                ad.setSequence(Optional.ofNullable(parser.getAttributeValue(null, "sequence")).map(Integer::parseInt).orElse(null));
+                // A missing, blank or non-numeric sequence gives null; surrounding whitespace is
+                // ignored, so a sloppy value no longer aborts the whole Ad.
+                ad.setSequence(parseSequence(parser.getAttributeValue(null, "sequence")));
                 ad.setConditionalAd(Optional.ofNullable(parser.getAttributeValue(null, "conditionalAd")).map(String_UtilsKt::toBooleanPermissive).orElse(null));
             }
             break;
@@ -100,4 +100,23 @@
             break;
         }
     }
+
+    /**
+     * Reads the sequence attribute leniently: surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value gives null instead of failing the whole Ad.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
